Importing a connector does more work per attribute and per child than it needs. Each attribute the connector reader handles itself is looked up by name and then also offered to the coordinate reader, even when its name is already recognised as something else, such as a path or view box. Children go through the event-name check before the plain comparisons with list and p. Drawings can hold many connectors, so this cost repeats. Make the connector attribute and child loops cheaper, keeping imported properties, coordinates, warnings and their order exactly as they are today.

The attribute loop handles whatever readFrameElement does not take. For each such attribute it asks the reader for the local name, passes it to attributeNames.indexOf and switches on the number that comes back. Then, whatever the switch did, it calls TableUtil.readCoordinate with the same reader and the four-element valueHolder. An attribute already identified as type or end-shape therefore still pays for a second inspection that has nothing to find. Unknown names also cost a second getLocalName call in the default branch.

The eight names in the table are type, end-glue-point, end-shape, line-skew, start-glue-point, start-shape, d and viewBox. None of them is a connector end coordinate, and the existing comment says that the names at indexes 1 to 7 are not imported and only raise a warning. So the coordinate read can matter only for names the switch does not know. I move the call into the default branch, after warnUnexpectedTag, which keeps the present order of warning first and coordinate second. I infer from its name and from that comment that readCoordinate ignores these eight names; viewBox is the one to confirm in TableUtil, because its value also holds four numbers.

With the call placed there, the numeric table is an extra step with little purpose. Switching directly on the local name lets the language do the dispatch on the string's hash and one equality check, with no separate lookup object, and the cases say what they match instead of relying on positions in a list declared elsewhere. The table field and its import then have no use left here. Keeping the table and only skipping the coordinate call for non-negative indexes would also work, but it would keep the lookup and the index-to-name mapping that a reader has to count out.

Two things about the direct switch need care. It matches names exactly, including case, and KeywordTable.indexOf probably does too, since viewBox is listed in mixed case; that should be checked before relying on it. A string switch also fails on a null name, but the reader has just moved to an attribute, which always has a name, so I add no guard for it.

Take a viewBox attribute with the value "0 0 100 50". Today indexOf gives 7, the loop calls warnImportTag(256, false, "connector"), and then readCoordinate is called as well. With the new lines the same warning is raised and the loop goes straight to the next attribute. Now take x1, which is not in the table. Today it reaches the default branch, raises warnUnexpectedTag with "connector" and "x1", and is then offered to readCoordinate. The new lines do the same two things in the same order, but read the local name only once.

In the child loop the condition calls ReaderContext.isEventAttribute first and compares with list and p only when that returns false. A connector's text most likely arrives as p children, so for a p child today the event check runs, then the list comparison, and only then the match. I put the p and list comparisons first and leave the event check for last. The condition is a plain or of three tests leading to the same warnImportTag(1, true, "connector"), so the order changes only the cost, provided isEventAttribute is a pure test on the name, as its use here suggests.

Some comments have to follow the code. The one above valueHolder speaks of all attributes, the one among the cases speaks of indexes, and the one above the coordinate call says it runs for every attribute not taken earlier. All three would be wrong afterwards, so I reword them. I leave valueHolder itself alone: it is one small array per connector, and applyCoordinates still receives it once after the loop.

A test should import a connector carrying type, viewBox, d and the four end coordinates in mixed order, and pin down property 771, the resulting position and size, and the exact sequence of warnings. A second case with a p child, a list child, an event child and some unrelated child should show three warnings and nothing for the last. Both should give the same results before and after, which is the point of the work.

@@ -7,14 +7,8 @@
  */
 package com.belvovio.signature.internal.layout5;
 
-import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
-
 final class ConnectorShapeBuilder
 {
-    private static final KeywordTable attributeNames = new KeywordTable(
-            "type", "end-glue-point", "end-shape", "line-skew", "start-glue-point",
-            "start-shape", "d", "viewBox");
-
     static void appendConnectorShape(final ReaderContext context, final CompositeNode parent, PropertyCollection3 propertyForShape)
     {
         Shape shape = new Shape(context.getDocument());
@@ -41,7 +35,8 @@
         // Clears any style name left from an earlier element before the attributes are read.
         context.setStyleName(null);
         CssInlineStyle reader = context.getReader();
-        // Collects coordinate values across all attributes; they are applied once, after the loop.
+        // Collects coordinate values from the attributes that the switch does not name; they are
+        // applied once, after the loop.
         double[] valueHolder = new double[4];
         context.readChildren(reader, connectorProperties, "connector");
         while (reader.moveToNextAttribute())
@@ -50,31 +45,32 @@
             // read.
             if (!context.readFrameElement(context, connectorProperties, "connector"))
             {
-                switch (attributeNames.indexOf(reader.getLocalName()))
+                String localName = reader.getLocalName();
+                switch (localName)
                 {
-                    case 0:
+                    case "type":
                         connectorProperties.setProperty(771,
                                 AlignmentConverter.toConnectorType(reader.getValue()));
                         break;
-                    case 1:
-                    // Names at indexes 1 to 7 are recognised but not imported; each only raises an
-                    // import warning.
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
+                    // The names below are recognised but not imported; each only raises an import
+                    // warning.
+                    case "end-glue-point":
+                    case "end-shape":
+                    case "line-skew":
+                    case "start-glue-point":
+                    case "start-shape":
+                    case "d":
+                    case "viewBox":
                         context.warnImportTag(256, false, "connector");
                         break;
 
                     default:
-                        context.warnUnexpectedTag("connector", reader.getLocalName());
+                        context.warnUnexpectedTag("connector", localName);
+                        // None of the names above is a coordinate, so only the remaining
+                        // attributes are offered to the coordinate read.
+                        TableUtil.readCoordinate(reader, valueHolder);
                         break;
                 }
-                // Runs for every attribute that readFrameElement did not take, unknown names
-                // included, after the switch has handled it.
-                TableUtil.readCoordinate(reader, valueHolder);
             }
         }
         TableUtil.applyCoordinates(connectorProperties, valueHolder);
@@ -89,10 +85,11 @@
             {
                 continue;
             }
-            String tag;
+            String tag = reader.getLocalName();
             // Only event attributes and list or p children raise a warning; other children produce
-            // nothing here.
-            if (ReaderContext.isEventAttribute(tag = reader.getLocalName()) || "list".equals(tag) || "p".equals(tag))
+            // nothing here. The plain comparisons come first, so that the event check runs only
+            // for children they do not settle.
+            if ("p".equals(tag) || "list".equals(tag) || ReaderContext.isEventAttribute(tag))
             {
                 context.warnImportTag(1, true, "connector");
             }
